Switching speech to Japanese only works while the Japanese voice setting view is open in the active window. Choosing Japanese should work with that view closed too, bringing it back without taking the focus. If it cannot be opened, the current language should stay in force.

The class comment states the limitation plainly: the Japanese branch takes its splitter choice from the Japanese voice setting view, so that view has to be open when the branch runs. The branch sets the US player to disabled and the Japanese player to enabled as its first two steps, and consults the view only afterwards. With the view closed, japaneseSetting is most likely null, so the action probably fails at that point, with the players already switched but the splitter and the language mode still those of the previous language.

I want the branch to supply the view itself. When japaneseSetting is null, it asks the active page for the view through showView, with a null secondary ID and IWorkbenchPage.VIEW_CREATE, which creates the view without activating it, so the user stays where they are. Assuming a fixed answer to the US reading question would be shorter, but it would ignore the user's own setting and hide the place where it is changed. I do this only in the Japanese branch, because the US branch just above installs a plain LineSplitter and has no use for the view.

showView can throw PartInitException, so the position matters. Opening comes before either setEnabled call, and a failure is logged and returns, which leaves players, splitter and mode as they were. The menu may still show Japanese as checked in that case; I accept that for a rare failure. The class comment also has to change, since the view no longer needs to be open beforehand.

Take ID_JP coming from mode 1 with the view closed: today the US player goes off, the Japanese one goes on, and the run probably breaks before mode 2 is recorded. With the change the view appears first and the branch carries on with its setting. With the view already open, the new block is skipped. A test should close the view, run the ID_JP action, and check that the view is open again and the Japanese mode is in force. What a freshly created view reports for US reading probably comes from its saved setting, which still has to be checked.

@@ -3,8 +3,9 @@
  * actions runs. run reads the invoking action's ID and enables or disables the US and Japanese
  * players. It then installs a splitter on the shared speech object and records a language mode
  * number on the plugin. The Japanese branch reads the Japanese voice setting view from the active
- * page to choose its splitter, so that view must be open in the active window when that branch
- * runs. Both init methods only store the view or window handed in by the workbench.
+ * page to choose its splitter, and opens that view first when it is closed. If it cannot be
+ * opened, the language stays as it was. Both init methods only store the view or window handed in
+ * by the workbench.
  */
 package org.fensafen.xucker.rcp.speech.actions;
 
@@ -14,8 +15,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.fensafen.xucker.rcp.speech.SpeechPlugin;
 import org.fensafen.xucker.rcp.speech.views.JapaneseVoiceSettingView;
@@ -77,6 +80,19 @@
 
 			
 		}else if(action.getId().equals(ID_JP)){
+			// The splitter depends on the Japanese voice setting view, so a closed view is opened
+			// here, without taking the focus, before any player is switched.
+			if(japaneseSetting == null){
+				try {
+					japaneseSetting = (JapaneseVoiceSettingView)PlatformUI.getWorkbench()
+							.getActiveWorkbenchWindow()
+							.getActivePage()
+							.showView(JapaneseVoiceSettingView.VIEW_ID, null, IWorkbenchPage.VIEW_CREATE);
+				} catch (PartInitException e) {
+					log.error("Japanese voice setting view could not be opened", e);
+					return;
+				}
+			}
 			SpeechPlugin.getDefault().getUsPlayer().setEnabled(false);
 			SpeechPlugin.getDefault().getJpPlayer().setEnabled(true);
 			// When reading of US text is turned on, Japanese mode still uses the mixed splitter
